Pressing back while the permission prompt is open does nothing at all, so users who reach for it get no response. Let a caller opt in to having back reported to its listener as a cancel whenever the cancel button is on offer. Prompts that don't opt in must behave as they do now.

Today onKeyUp returns true for every back key-up with a repeat count of zero and does nothing else. The listener interface already has a value for refusal, since onClick(false) means cancel, but the back key never produces it. A user who presses back to decline sees a prompt that seems frozen, even when a cancel button offers exactly that choice.

I want back to travel through the existing listener rather than make the dialog cancelable. A platform cancel would close the window without the listener hearing an answer, and whoever waits for true or false would probably be left hanging. Reporting false keeps a single answer path and leaves dismissal to the listener's code. It has to be opt-in: GomePermissionActivity creates this dialog and sets a listener on it, and that listener should not start receiving calls it did not ask for.

Back should only count as cancel while the cancel button is visible, because otherwise it would deliver an answer the prompt does not offer. I check the button's actual visibility rather than a remembered flag, so a prompt on which nobody configured the button is judged by what is on screen. The key-up must also be tracked and not canceled. The platform dialog starts tracking on the back key-down, so a release left over from a press made before the prompt opened is ignored. A missing listener remains harmless. In all these cases the event is still consumed.

With the option on, a visible cancel button and a listener set, a normal back press gives no callback under the present lines and one onClick(false) under the new ones; onKeyUp returns true both times. With the option off, the same press still gives no callback and true. Tests should pin down those two cases, plus a hidden cancel button and a canceled key-up, both of which must stay silent. The comment in onKeyUp says such events are swallowed, so it needs rewording.

@@ -105,6 +105,16 @@
         }
     }
 
+    private boolean mIsBackAsCancel;
+
+    /**
+     * Off by default. When true, a back press is reported to the listener as a press of the cancel
+     * button, but only while that button is visible; the dialog itself still stays open.
+     */
+    public void setGomePermissionBackAsCancel(boolean isBackAsCancel){
+        mIsBackAsCancel = isBackAsCancel;
+    }
+
     public interface GomePermissionDialogListener{
         void onClick(boolean isOkBut); //true:允许，false:取消
     }
@@ -117,8 +127,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // Back key-up events with no repeat are swallowed here, on top of setCancelable(false).
+        // Back key-up events with no repeat never reach super, on top of setCancelable(false); at
+        // most they are reported as a press of the cancel button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (mIsBackAsCancel && event.isTracking() && !event.isCanceled()
+                    && mCancelBut.getVisibility() == View.VISIBLE && mOnClickListener != null) {
+                mOnClickListener.onClick(false);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
